The export message key EXPORT_EMOMS_PROPS holds a value without the trailing S, so looking the message up by the name people read in the code finds nothing. Its value should be spelled like its name, and the class documentation should state that convention and what a value change requires of dependent classes. Lookups through the field must keep working; the short spelling stops being a key.

ResourceBundle matches on the string a constant holds, and EXPORT_EMOMS_PROPS holds "EXPORT_EMOMS_PROP". The comment above it admits the consequence: code that goes through the field works because HAConfigMsg keys its row with the same field, while a lookup written as the literal "EXPORT_EMOMS_PROPS" misses. The neighbouring keys EXPORT_EMOMSLOGGING_PROPS, EXPORT_SECURE_PROPS and EXPORT_PORT_PROPS all carry values identical to their names, so this looks like a dropped letter and not a deliberate short form. The comment documents a trap that is cheaper to remove than to explain.

I correct the value and leave the field name alone. Renaming the field to match the short value would also make the two agree, but it would break every class that names the field, HAConfigMsg included, and would leave this key singular beside plural siblings. Adding a second constant for the other spelling would only give one message two keys, and a new constant without its own row would fail at lookup anyway.

Take two lookups on the bundle. With getString(HAConfigMsgID.EXPORT_EMOMS_PROPS), the present code asks for "EXPORT_EMOMS_PROP", the row has that same key, and the text comes back; afterwards both sides use "EXPORT_EMOMS_PROPS" and the same text comes back. With getString("EXPORT_EMOMS_PROPS"), the present code finds no row and throws MissingResourceException; afterwards it gets the message. The reverse also holds: the literal "EXPORT_EMOMS_PROP" resolves today and will not any more. The rows in HAConfigMsg name the HAConfigMsgID fields, so I expect no such literal, but a search for the short spelling, including in any translated bundles, is still worth doing before this goes in.

The class comment needs attention for the same reason. It says a value can change as long as every lookup and the row refer to the field, and that is incomplete. These are public static final Strings with constant initialisers, so the compiler copies the value into each class that uses it. If the bundle is rebuilt and a caller is not, the caller still asks for the short key and fails, even though its source names the field. The comment also presents renaming a field as free, which is how a name and its value drift apart. I want it to state the spelling convention and the need to compile dependents again, with a short reminder at the key whose value actually moves.

A test should pin the convention and not just this one key: reflect over the public static String fields of HAConfigMsgID and assert that each value equals its field name. Under the present lines that fails for EXPORT_EMOMS_PROPS. A second assertion, that the bundle returns a message for the literal "EXPORT_EMOMS_PROPS" and the same one through the field, covers the behaviour a caller sees. No message text changes, so nothing about the wording needs checking.

@@ -8,9 +8,14 @@
 package oracle.sysman.emctl.oms;
 
 /**
- * ResourceBundle stores and matches each constant's value, not its field name. A field can
- * therefore be renamed without touching the bundle text. A value can also change, as long as every
- * lookup and the bundle row both refer to the field rather than a literal.
+ * ResourceBundle stores and matches each constant's value, not its field name. Every value is
+ * therefore spelled exactly like its field, so that a lookup written as a literal finds the same
+ * row as a lookup through the field. Keep the two alike when adding or renaming a constant.
+ *
+ * <p>The compiler copies these values into the classes that use them. After a value changes, the
+ * bundle and every class that looks the message up must be compiled again, even where the source
+ * refers to the field. A class left with the old value asks for a key that has no row and gets
+ * MissingResourceException.
  */
 public class HAConfigMsgID {
     /**
@@ -32,11 +37,11 @@
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String EXPORTCONFIG_START= "EXPORTCONFIG_START";
     /**
-     * The value lacks the trailing S that the field name has. Lookups still match because
-     * HAConfigMsg keys its row with this field, but a lookup written as the literal
-     * "EXPORT_EMOMS_PROPS" would not find it.
+     * The value ends in S like the field and like the other *_PROPS keys below. HAConfigMsg keys
+     * its row with this field, so the shorter "EXPORT_EMOMS_PROP" is not a key, and a class
+     * compiled with that value has to be compiled again.
      */
-    public static final String EXPORT_EMOMS_PROPS= "EXPORT_EMOMS_PROP";
+    public static final String EXPORT_EMOMS_PROPS= "EXPORT_EMOMS_PROPS";
     public static final String EXPORT_EMOMSLOGGING_PROPS= "EXPORT_EMOMSLOGGING_PROPS";
     public static final String EXPORT_SECURE_PROPS= "EXPORT_SECURE_PROPS";
     public static final String EXPORT_PORT_PROPS= "EXPORT_PORT_PROPS";
